Analytics can only be switched off for a whole build, through BuildConfig.DISABLE_ANALYTICS. A user who does not want their activity reported has no way to say so. Every event still goes to Crashlytics, Yandex Metrica and both Google Analytics trackers, tagged with their user id.

We need a user-facing on/off choice that is stored on the device and defaults to on for existing installs. While it is off, no events, first-conversion reports or session restarts should be sent. Switching it back on should work at once, without a restart. From the next launch after opting out, none of the analytics SDKs should be started at all.

Today the only gate on analytics is the compile-time constant BuildConfig.DISABLE_ANALYTICS. It is checked in three places: initTrackers, which activates Yandex Metrica, starts Fabric with Answers and Crashlytics, and creates the two Google Analytics trackers; sendEventAnalytics, which fans an event out to the three back ends; and reloadSession, which sends a new-session hit on both trackers. Nothing between "analytics in this build" and "no analytics in this build" exists, so a person using the app cannot opt out. That is a real gap, given that each event carries the signed-in user id from getUserId_2 as a Crashlytics user identifier, a Metrica attribute and the Google Analytics "&uid" field.

The natural home for the choice is a shared preferences file, like the other run markers this class keeps. I want a dedicated file and key, separate from PREFERENCE and from the test settings file that getFeatureFlag reads in tool builds. Otherwise a debug override could silently change a user's privacy choice. The default must be true. Existing installs have no value stored, and they should keep reporting exactly as they do now until someone switches analytics off.

I consider making it a feature flag through getFeatureFlag, since the class already has that mechanism. That mechanism is wrong for this. Feature flags come from bool resources, which are fixed per build. The preference override only applies when BuildConfig.ENABLE_TOOLS is set, so in a release build a user could never change it. A plain preference read through getBoolPreference, with true as the default, is what the job needs.

So the single question "should we report?" becomes one static check: the build constant must not disable analytics, and the stored choice must be true. Every place that now tests !BuildConfig.DISABLE_ANALYTICS asks that instead. The build constant still wins, so a build with analytics disabled behaves exactly as before no matter what is stored. The preference read is cheap, because SharedPreferences keeps the file in memory after the first load. Reading it per event is therefore fine, and it means a change takes effect on the very next event.

The setter is the harder half, because of how initialisation works now. If the user had opted out before this launch, initTrackers started nothing, and both trackers are null. If the user then opts back in, sendGoogleAnalytics would dereference a null appTracker. initTrackers therefore has to be callable again. It needs a static marker that records whether the SDKs were already started in this process. The guard returns early when analytics are off or the marker is already set. Otherwise the method starts everything and sets the marker. Marking it synchronized keeps two concurrent enables from starting Fabric twice. The setter stores the value with commit, matching how isFirstStartApp writes its marker, so the choice is on disk before anything else happens. When the new value is true, it calls initTrackers on appInstance, because the method needs the Application for enableActivityAutoTracking and Fabric.with.

Switching off mid-process cannot undo SDK initialisation. Fabric and Metrica have no clean "stop" in the way this class uses them. My own reporting stops immediately, because sendEventAnalytics, reloadSession and the conversion path all consult the check. Google Analytics offers an app-level opt-out on the GoogleAnalytics singleton, the same class initTrackers already uses. When the trackers have been started, the setter sets that opt-out to the negation of the new value. Any hit that still slips through the trackers is then dropped, and re-enabling lifts the opt-out again. Crashlytics crash reporting and Metrica's automatic activity tracking keep running until the process ends. On the next launch initTrackers sees the stored false and starts none of them. I will say that plainly in the doc comments rather than pretend otherwise.

The first-conversion flag needs attention too. isFirstConversion flips its stored flag to false on its first true read. If sendConversionEvent consults it while the user has opted out, the one-time flag is spent and nothing is sent. After opting back in, that user's first conversion would never be reported. Checking the analytics state before isFirstConversion, with a short-circuiting and, leaves the flag alone while reporting is off.

Take a user who opted out, and a call sendConversionEvent("respond"). Under the present lines the flag is read as true, false is written, and sendEventAnalytics sends eventFirstConversion to all three back ends. The user's wish is ignored. Under the new lines isAnalyticsEnabled returns false and isFirstConversion is never called, so the flag stays true and nothing is sent. After the user opts in, the same call reads true, stores false, and sends eventFirstConversion with value "respond" and screen "Vacancy".

A plain event goes the same way. With the preference stored as false, sendEventAnalytics("eventX", "Main") today logs " event: eventX" and then reaches sendCrashlytics, sendYandexMetrica and sendGoogleAnalytics. With the new gate it only writes the debug log line, which still happens unconditionally. With no value stored, the default true applies and all three senders run as before.

reloadSession gets the same gate. That also removes a latent crash: with analytics off at launch, both trackers are null, and sending a new-session hit would throw. With the new check, enabled implies that initTrackers has run, because both onCreate and the setter call initTrackers after the preference says true. NavigationActivity calls reloadSession, and it stays safe in both states.

The comments have to follow. The class header says events fan out unless BuildConfig.DISABLE_ANALYTICS is set, and that must mention the user's choice and its own preference file. The note on globalTracker and appTracker says they stay null when analytics are disabled. It should now say they stay null until analytics are first enabled in this process. The initTrackers and sendEventAnalytics docs need the same correction, and the sendConversionEvent doc should explain that the flag is left untouched while analytics are off.

Callers see no other difference. All existing signatures stay, and the trackers remain public static fields. AppTest reads App.appTracker.getTrackingId(). On a fresh test install the preference is absent and so true, so a TestApp whose onCreate runs the parent's startup still gets both trackers. DebugSettingsFragment's clearApplicationData deletes the data directory, including the new preferences file, which simply restores the default of on. That matches what a fresh install would do. One small observable change: in a build with DISABLE_ANALYTICS set, sendConversionEvent no longer consumes the first-conversion flag, because the check fails first. Nothing is sent in such builds anyway, so this is harmless.

A test should pin down several things. With no stored value, the check is true and the trackers exist after onCreate. After the setter is called with false, sendConversionEvent leaves the first-conversion flag true. Enabling after a launch where analytics were off produces non-null trackers. Calling the setter with true twice does not start Fabric twice. The marker and the synchronized guard cover that last case, and it is worth asserting explicitly.

@@ -3,7 +3,8 @@
  * application context in static fields, builds both dependency graphs, starts analytics and push,
  * and prunes old visit records. The static helpers below read those fields, so they work only
  * after onCreate has run. Analytics events fan out from sendEventAnalytics to Crashlytics, Yandex
- * Metrica and two Google Analytics trackers unless BuildConfig.DISABLE_ANALYTICS is set. Shared
+ * Metrica and two Google Analytics trackers unless BuildConfig.DISABLE_ANALYTICS is set or the user
+ * has switched analytics off; that choice is kept in its own preference file. Shared
  * preference files hold run markers for the first run, the first conversion and the last start
  * date, and feature flags come from bool resources that tool builds can override.
  */
@@ -84,6 +85,12 @@
      */
     private static final String LAST_START_DATE = "ru.job.id.last.start.date";
     private static final String LAST_START_DATE_KEY = "ru.job.key.last.start.date";
+    /**
+     * File name and key for the user's analytics choice. An absent value means analytics are on,
+     * so existing installs keep reporting until the user switches it off.
+     */
+    private static final String ANALYTICS_PREFERENCE = "ru.lorrenia.preference.analytics";
+    private static final String ANALYTICS_ENABLED_KEY = "ru.lorrenia.key.analytics.enabled";
 
     public static final int IMAGE_CACHE_SIZE = 100;
     public static final int LIST_CACHE_SIZE = 10;
@@ -94,9 +101,14 @@
      */
     public static final int CPU = new CPUCores().getCoreCount();
     /**
-     * Only initTrackers assigns these, so both stay null when analytics are disabled.
+     * Only initTrackers assigns these, so both stay null until analytics are enabled for the first
+     * time in this process.
      */
     public static Tracker globalTracker, appTracker;
+    /**
+     * True once initTrackers has started the SDKs in this process; they are started at most once.
+     */
+    private static boolean sTrackersReady;
 
     /**
      * Set in onCreate; every static helper dereferences it, so calling them before onCreate throws
@@ -213,22 +225,28 @@
 
 
     /**
-     * Does nothing when BuildConfig.DISABLE_ANALYTICS is true; in that case no SDK is activated
-     * and both trackers remain null.
-     */
-    private void initTrackers() {
-        if(!BuildConfig.DISABLE_ANALYTICS) {
-            YandexMetrica.activate(getApplicationContext(), API_KEY);
-            YandexMetrica.setSessionTimeout(SESSION_LENGTH);
-            YandexMetrica.enableActivityAutoTracking(this);
-
-            Fabric.with(this, new Answers(), new Crashlytics());
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // Each tracker is configured from its own XML resource.
-            globalTracker = analytics.newTracker(R.xml.global_tracker);
-            appTracker = analytics.newTracker(R.xml.app_tracker);
-        }
+     * Does nothing when BuildConfig.DISABLE_ANALYTICS is true or the user has switched analytics
+     * off; in that case no SDK is activated and both trackers remain null. Once the SDKs have been
+     * started, later calls do nothing, so it is safe to call again when the user switches
+     * analytics back on.
+     */
+    private synchronized void initTrackers() {
+        if(!isAnalyticsEnabled() || sTrackersReady) {
+            return;
+        }
+
+        YandexMetrica.activate(getApplicationContext(), API_KEY);
+        YandexMetrica.setSessionTimeout(SESSION_LENGTH);
+        YandexMetrica.enableActivityAutoTracking(this);
+
+        Fabric.with(this, new Answers(), new Crashlytics());
+
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // Each tracker is configured from its own XML resource.
+        globalTracker = analytics.newTracker(R.xml.global_tracker);
+        appTracker = analytics.newTracker(R.xml.app_tracker);
+
+        sTrackersReady = true;
     }
 
     public static void sendEventAnalytics(String event, String screen) {
@@ -237,12 +255,13 @@
 
     /**
      * The event name is always written to the debug log. Delivery to the three back ends happens
-     * only with analytics enabled, and each receives the signed-in user id or null.
+     * only when the build allows analytics and the user has not switched them off, and each
+     * receives the signed-in user id or null.
      */
     public static void sendEventAnalytics(String event, String value, String screen) {
         Log.d("[DEBUG]", " event: " + event);
 
-        if(!BuildConfig.DISABLE_ANALYTICS) {
+        if(isAnalyticsEnabled()) {
             String userId = getUserId_2();
             sendCrashlytics(userId, event, value);
             sendYandexMetrica(userId, event, value);
@@ -268,10 +287,11 @@
 
     /**
      * Sends eventFirstConversion, with the conversion name as its value and the screen Vacancy,
-     * only the first time any conversion is reported.
+     * only the first time any conversion is reported. While analytics are off the one-time flag is
+     * left untouched, so the first conversion after they are switched on is still reported.
      */
     public static void sendConversionEvent(String conversionName) {
-        if(isFirstConversion()) {
+        if(isAnalyticsEnabled() && isFirstConversion()) {
             sendEventAnalytics("eventFirstConversion", conversionName, "Vacancy");
         }
     }
@@ -475,11 +495,41 @@
     }
 
     /**
+     * True when the build allows analytics and the user has not switched them off. The stored
+     * choice defaults to true.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !BuildConfig.DISABLE_ANALYTICS
+                && getBoolPreference(ANALYTICS_ENABLED_KEY, true, ANALYTICS_PREFERENCE);
+    }
+
+    /**
+     * Stores the user's analytics choice. Events stop or resume at once. Switching on starts the
+     * SDKs if this process has not started them yet. Switching off also opts the app out of
+     * Google Analytics; the other SDKs already started keep running until the process ends and
+     * are not started on later launches.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences pref = sContext.getSharedPreferences(ANALYTICS_PREFERENCE, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(ANALYTICS_ENABLED_KEY, enabled);
+        editor.commit();
+
+        if(enabled) {
+            appInstance.initTrackers();
+        }
+
+        if(sTrackersReady) {
+            GoogleAnalytics.getInstance(sContext).setAppOptOut(!enabled);
+        }
+    }
+
+    /**
      * Starts a new session on both trackers by sending an event hit flagged with setNewSession;
      * does nothing when analytics are disabled.
      */
     public static void reloadSession() {
-        if(!BuildConfig.DISABLE_ANALYTICS) {
+        if(isAnalyticsEnabled()) {
             globalTracker.send(new HitBuilders.EventBuilder().setNewSession().build());
             appTracker.send(new HitBuilders.EventBuilder().setNewSession().build());
         }
